Leaving the summary screen always asks "确认退出编辑？", even when nothing has been touched. If I open a blank summary by mistake, or open an existing one just to look at it, I still have to confirm an exit that would lose nothing. The confirmation should appear only when the form differs from how it looked when the screen opened. That covers the type, year, quarter, month or content, in both create and edit mode. An untouched form should close straight away on the hardware back key and on the title-bar back button.

Right now both exit paths lead to the same place. rl_back_click calls showFinishDialog, and onKeyDown catches KEYCODE_BACK, calls showFinishDialog and returns true. showFinishDialog has no conditions at all. It always opens dialogHelper.showRemoveConfirm with "确认退出编辑？", and only the "退出" button calls finish(). So the dialog shows whatever the state of the form, including a blank create form or an edit form whose prefilled values are still intact.

To fix this, the screen needs to know its starting state. assignViews is the right place to record it. By the end of its if/else, every field that save and submit read has its initial value. In create mode, summaryTypeId, quarterId and monthId are still null, the year label holds the current year and the content box is empty. In edit mode, the prefill has set summaryTypeId, the quarter or month id, the year text from whichYear and the content from summaryContent. I will take a snapshot of those five values right after the if/else and keep them in new private fields next to isEdit.

A small private check then compares the snapshot with the live values. The live values are the three id fields, mSummarizeYearTv.getText().toString() and mSummarizeContent.getText().toString(). The ids can be null, so the comparison goes through a tiny null-safe equality helper instead of calling equals directly. showFinishDialog first asks whether anything changed. If nothing did, it calls finish() and returns. Otherwise it shows the same dialog as today, with the same texts and buttons. Putting the check inside showFinishDialog means both rl_back_click and onKeyDown pick it up without changes of their own. onKeyDown still returns true for the back key. Its comment says the activity closes only through the dialog's exit button, which stops being true, so that comment needs correcting.

I considered a TextWatcher on the content box plus a "dirty" flag set in every picker callback. That would mean touching four dialog listeners and the clear handler. It would also mark the form dirty when someone picks the value that was already selected, or clears an already-empty box. Comparing against a snapshot avoids all of that. For example, re-picking the same year leaves the label text equal to the snapshot, so no confirmation is needed.

There is one conservative edge. quarterId and monthId are never cleared when the type changes. Suppose an edit-mode yearly summary gets switched to quarterly, a quarter is picked, and then the type goes back to yearly. summaryTypeId matches the snapshot again, but quarterId no longer does, so the dialog still appears. That asks once too often rather than losing work, which I think is the right direction to err. The clear handler also fits in naturally. After "确认清空填写内容？" in create mode, the content is "" again and matches the snapshot. In edit mode it differs from the original text, so leaving asks first.

Two examples. First, open a fresh form in 2016 and press back at once. Today the dialog appears. With the change, the snapshot is null, null, null, "2016", "" and the live values are identical, so the activity finishes directly. Second, open an existing quarterly summary with quarterOrMonthVal 3 and content "abc". The snapshot holds "2", "3", null, whichYear and "abc". Pressing back untouched now finishes immediately. If the quarter picker is used to choose the fourth quarter, quarterId becomes "4", the check reports a change, and the usual confirmation appears as it does today.

Nothing about saving or submitting changes. The request body, the URLs, the validation order and the toasts all stay as they are. A successful submitData still calls finish() itself without going through showFinishDialog. The Intent extras sent by the activities that launch this screen are read exactly as before.

A test should pin down four things. A fresh create form finishes on back with no dialog. An edit form opened from the detail screen finishes on back with no dialog as long as nothing is changed. Typing into the content box, or picking a different type, year, quarter or month, brings the dialog back. Clearing a create form's content after typing returns it to the no-dialog state.

@@ -113,6 +113,16 @@
      * Chooses the edit URLs over the create URLs, and makes the request body include summaryId.
      */
     private boolean isEdit;  //是否是编辑模式 true:编辑模式
+
+    /**
+     * Form state captured at the end of assignViews: the create defaults or the prefilled edit
+     * values. Leaving the screen asks for confirmation only when the form no longer matches it.
+     */
+    private String initialTypeId;
+    private String initialQuarterId;
+    private String initialMonthId;
+    private String initialYear;
+    private String initialContent;
 
     /**
      * Binds the views, fills the year picker, wires all seven click targets, then reads the Intent
@@ -215,6 +225,13 @@
             setTitleBar("填写总结", true, "");
             isEdit = false;
         }
+
+        // Remember the starting state so leaving an untouched form needs no confirmation.
+        initialTypeId = summaryTypeId;
+        initialQuarterId = quarterId;
+        initialMonthId = monthId;
+        initialYear = mSummarizeYearTv.getText().toString();
+        initialContent = mSummarizeContent.getText().toString();
     }
 
     @Override
@@ -507,8 +524,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press, so the activity closes only through the confirm
-        // dialog's exit button.
+        // Returning true consumes the back press, so the activity closes through showFinishDialog:
+        // directly for an untouched form, otherwise through the confirm dialog's exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showFinishDialog();
             return true;
@@ -517,10 +534,30 @@
     }
 
     /**
-     * Asks before leaving. The confirm button closes the dialog and finishes without saving; the
-     * other button just closes the dialog.
+     * True when any value save or submit would read differs from the state captured in
+     * assignViews.
+     */
+    private boolean isFormChanged() {
+        return !sameValue(initialTypeId, summaryTypeId)
+                || !sameValue(initialQuarterId, quarterId)
+                || !sameValue(initialMonthId, monthId)
+                || !sameValue(initialYear, mSummarizeYearTv.getText().toString())
+                || !sameValue(initialContent, mSummarizeContent.getText().toString());
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before leaving. The confirm button
+     * closes the dialog and finishes without saving; the other button just closes the dialog.
      */
     private void showFinishDialog() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
         dialogHelper.showRemoveConfirm("确认退出编辑？", "取消", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
